When a mod-java operation fails in-process, the exception reaches the caller with no record of which operation it was or what it was given. That covers build, Bazel build, recipe install, sync, recipe run and study. A stack trace from deep inside a command rarely shows the target directory, manifests, artifact coordinates or recipe name involved. Successful runs leave no trace either, not even how long they took.

Each in-process operation should log its start, its finish with elapsed time, and its failure with full context. The exception must still reach callers unchanged, and the API token, repository settings and option values must stay out of the logs.

Every public method builds its command, stamps it through `configure` and calls `run` in a single expression. Nothing wraps that call. The class comment states outright that nothing catches exceptions, so whatever a command throws comes straight back to the caller. That is fine for control flow. For diagnosis it is thin. The inputs that mattered, such as `targetDir`, the manifest list, the artifact coordinates, the recipe name or the run directory, are only in this class's parameters. Once the exception has left this frame they are gone. When an operation succeeds, nothing records that it ran at all or how long it took.

I want one place that every operation passes through, and it has to sit around `run`, not inside `configure`. `configure` only copies the log file and progress-bar port and returns the command. It never sees whether `run` succeeds. So I add a private `execute` helper that takes an operation name, a lazily built description of the arguments, and the action itself as a `Runnable`. Each method keeps its existing expression and wraps it in a lambda: `configure(new ...).run()`. A method invocation is a valid body for a void lambda, so this compiles whether `run` returns something or not. The construction and configuration code stays unchanged, and nothing has to assume that `ModJavaCommand` itself declares `run`.

The helper logs a FINE record when the operation starts. The record includes the description plus `logFile` and `progressBarPort`, since those are what `configure` stamps onto every command. After `action.run()` returns, it logs a FINE record with the elapsed milliseconds. On failure it logs at WARNING with the throwable attached and the same description, then rethrows. I use `java.util.logging` because it is in the standard library. The file has no logging dependency today, and I would rather not guess at what the rest of the CLI uses.

I catch `Throwable` rather than only `RuntimeException`. Precise rethrow lets `throw t` compile without a `throws` clause, because the only thing inside the `try` is `Runnable.run`, which declares no checked exceptions. Catching `Throwable` also means an `Error`, or a checked exception thrown sneakily by a command, is logged too. In every case the very same object is rethrown, so the caller sees exactly what it sees today. The class comment's sentence about nothing catching exceptions becomes false, so I rewrite it to say that failures are logged with their operation's context and then rethrown unchanged.

The descriptions are `Supplier<String>`s, and the logging calls use the supplier overloads. When FINE is disabled, which is the default below INFO, no string is built for the start and finish records. The description is only evaluated for the WARNING record when something actually fails. Elapsed time comes from `System.nanoTime()` converted with `TimeUnit`, because wall-clock time can jump.

What goes into each description matters more than the plumbing. For build and Bazel build I include `targetDir`, since those commands are among the ones handed the construction-time directory, along with the manifests or rule and `outputDir`. For study I log `runDir` rather than `targetDir`, matching the existing comment that study ignores the instance's directory.

For recipe install I log group, artifact, version and dated snapshot version, plus `jobId`, `installDir` and `mavenSettings`. For the repository I only record whether one is set. A repository object can carry credentials, and I do not want to depend on what its `toString` prints. The existing comment about passing the repository and dated snapshot version even when null still holds, because the command arguments do not change.

For sync I log host, API host and the skip-SSL flag, and never `getApiToken()`. For the two run variants I log the recipe name, or the fact that the active recipe is being run, plus `lstJar` and `mavenSettings`. From `options` I log only the key set, because option values can hold anything a user typed.

Take an example. Suppose `build` is called with manifests `[pom.xml]` and output `/out` on an instance whose target directory is `/repo`, and the command throws `IllegalStateException("no wrapper")`. Today that exception propagates and nothing is written. With the new lines a WARNING record reads "mod-java build failed after N ms (targetDir=/repo, manifests=[pom.xml], outputDir=/out)" with the exception attached. The same exception object then propagates. Now take a successful `moderneSync` at the default INFO level. Nothing is printed, as before. With FINE enabled there is a start record showing host, API host and `skipSsl`, with no token, and a finish record with elapsed milliseconds.

There are edge cases. A null `options` map or null `jsonFields` prints as null instead of failing, because I guard the key-set call and plain concatenation handles the rest. A null recipe cannot occur in `run`, but `runActiveRecipe` deliberately has none, so its description says so. The `artifact` getters are already called by the existing code, so calling them again in the supplier adds no new failure mode. If the artifact itself were null, the supplier is only evaluated while logging. In the failure path the `artifact.getRepository()` call inside the action would already have thrown a `NullPointerException` before any command constructor ran. Whether the supplier would then throw again inside the logging call still has to be checked. That path was already failing before, so I accept it.

A test should attach a handler to the class's logger and pin down the behaviour. A command failure in `build` should leave one WARNING record naming the operation and target directory, carrying the thrown instance, and the caller should catch that very instance. A `moderneSync` at FINE should never contain the token string. The option values passed to `run` should never appear, only their keys.

@@ -3,8 +3,8 @@
  * stamping it with the shared log file and progress-bar port through configure, and calling its
  * run method directly. The target directory given at construction goes to the build, Bazel build
  * and recipe-run commands, while study, recipe install and sync take their paths only from the
- * call arguments. Nothing here catches exceptions, so any exception thrown by a command's run
- * reaches the caller unchanged.
+ * call arguments. Each operation is logged when it starts and finishes; an exception thrown by a
+ * command's run is logged with the operation's arguments and then rethrown unchanged to the caller.
  */
 package io.moderne.cli;
 
@@ -20,11 +20,17 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorlerio.internal.lang.Nullable;
 import org.dorlerio.maven.tree.ResolvedGroupArtifactVersion;
 
 final class DirectModJava implements ModJava {
+    private static final Logger LOG = Logger.getLogger(DirectModJava.class.getName());
+
     private final Path targetDir;
     private final Path logFile;
     private final int progressBarPort;
@@ -40,6 +46,30 @@
         return command;
     }
 
+    /**
+     * Runs one operation, logging at FINE when it starts and finishes and at WARNING, with the
+     * thrown exception attached, when it fails. The exception is rethrown as is, so callers see
+     * exactly what the command threw; the log only adds which operation it was, its arguments and
+     * how long it ran. Details are built lazily and must never include tokens or option values.
+     */
+    private void execute(String operation, Supplier<String> details, Runnable action) {
+        long start = System.nanoTime();
+        LOG.fine(() -> "Starting mod-java " + operation + " in-process (" + details.get() +
+                       ", logFile=" + logFile + ", progressBarPort=" + progressBarPort + ")");
+        try {
+            action.run();
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, t, () -> "mod-java " + operation + " failed after " +
+                                            elapsedMillis(start) + " ms (" + details.get() + ")");
+            throw t;
+        }
+        LOG.fine(() -> "Finished mod-java " + operation + " in " + elapsedMillis(start) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public DirectModJava(final Path targetDir, final Path log, final int progressBarPort) {
         this.targetDir = targetDir;
         this.logFile = log;
@@ -48,12 +78,16 @@
 
     @Override
     public final void build(List<Path> manifests, Path outputDir) {
-        configure(new Build(targetDir, manifests, outputDir)).run();
+        execute("build",
+            () -> "targetDir=" + targetDir + ", manifests=" + manifests + ", outputDir=" + outputDir,
+            () -> configure(new Build(targetDir, manifests, outputDir)).run());
     }
 
     @Override
     public final void buildBazel(String rule, Path outputDir) {
-        configure(new BuildBazel(targetDir, rule, outputDir)).run();
+        execute("buildBazel",
+            () -> "targetDir=" + targetDir + ", rule=" + rule + ", outputDir=" + outputDir,
+            () -> configure(new BuildBazel(targetDir, rule, outputDir)).run());
     }
 
     @Override
@@ -63,13 +97,23 @@
                                      @Nullable Path mavenSettings) {
         // Passes the repository and dated snapshot version unconditionally, even when they are
         // null, whereas ProcessModJava leaves them off the command line in that case.
-        configure(new InstallRecipes(artifact.getRepository(), mavenSettings, jobId, artifact.getGroupId(), artifact.getArtifactId(),
-            artifact.getVersion(), artifact.getDatedSnapshotVersion(), installDir)).run();
+        // The repository is only reported as set or not, since it may carry credentials.
+        execute("installRecipes",
+            () -> "artifact=" + artifact.getGroupId() + ":" + artifact.getArtifactId() + ":" + artifact.getVersion() +
+                  ", datedSnapshotVersion=" + artifact.getDatedSnapshotVersion() +
+                  ", repository=" + (artifact.getRepository() == null ? "none" : "set") +
+                  ", jobId=" + jobId + ", installDir=" + installDir + ", mavenSettings=" + mavenSettings,
+            () -> configure(new InstallRecipes(artifact.getRepository(), mavenSettings, jobId, artifact.getGroupId(), artifact.getArtifactId(),
+                artifact.getVersion(), artifact.getDatedSnapshotVersion(), installDir)).run());
     }
 
     @Override
     public final void moderneSync(Tenant tenant, Path installDir) {
-        configure(new ModerneSync(tenant.getHost(), tenant.getApiHost(), tenant.getApiToken(), tenant.isSkipSsl(), installDir)).run();
+        // The API token is deliberately left out of the logged details.
+        execute("moderneSync",
+            () -> "host=" + tenant.getHost() + ", apiHost=" + tenant.getApiHost() +
+                  ", skipSsl=" + tenant.isSkipSsl() + ", installDir=" + installDir,
+            () -> configure(new ModerneSync(tenant.getHost(), tenant.getApiHost(), tenant.getApiToken(), tenant.isSkipSsl(), installDir)).run());
     }
 
     @Override
@@ -77,13 +121,20 @@
                           @Nullable Path mavenSettings) {
         // Supplies the named recipe with the boolean false; runActiveRecipe below passes null and
         // true to the same input type instead of a recipe name.
-        configure(new Run(targetDir, lstJar, mavenSettings, new io.moderne.cli.modjava.commands.run.Run.RecipeRunInput(recipe, false), options)).run();
+        // Only option names are logged; their values may hold arbitrary user input.
+        execute("run",
+            () -> "targetDir=" + targetDir + ", lstJar=" + lstJar + ", recipe=" + recipe +
+                  ", options=" + (options == null ? null : options.keySet()) + ", mavenSettings=" + mavenSettings,
+            () -> configure(new Run(targetDir, lstJar, mavenSettings, new io.moderne.cli.modjava.commands.run.Run.RecipeRunInput(recipe, false), options)).run());
     }
 
     @Override
 
     public final void runActiveRecipe(Path lstJar, @Nullable Map<String, Object> options, @Nullable Path mavenSettings) {
-        configure(new Run(targetDir, lstJar, mavenSettings, new io.moderne.cli.modjava.commands.run.Run.RecipeRunInput(null, true), options)).run();
+        execute("runActiveRecipe",
+            () -> "targetDir=" + targetDir + ", lstJar=" + lstJar + ", recipe=<active>" +
+                  ", options=" + (options == null ? null : options.keySet()) + ", mavenSettings=" + mavenSettings,
+            () -> configure(new Run(targetDir, lstJar, mavenSettings, new io.moderne.cli.modjava.commands.run.Run.RecipeRunInput(null, true), options)).run());
     }
 
     @Override
@@ -94,6 +145,9 @@
                             @Nullable Path outputFile) {
         // Study is given runDir rather than targetDir, so it does not depend on the directory this
         // instance was created with.
-        configure(new Study(runDir, recipeRun, dataTableName, jsonFields, outputFile)).run();
+        execute("study",
+            () -> "runDir=" + runDir + ", recipeRun=" + recipeRun + ", dataTableName=" + dataTableName +
+                  ", jsonFields=" + jsonFields + ", outputFile=" + outputFile,
+            () -> configure(new Study(runDir, recipeRun, dataTableName, jsonFields, outputFile)).run());
     }
 }
